When `getUserLocation` is called twice on the same `LocationServiceUtil` before the last known location has been looked up, and there is none, the first caller only gets `locationFail`. Its `locationSuccess` never runs, because the later position goes to the second caller alone. Separately, one update that carries several positions runs `locationSuccess` once for each of them.

Each call should be answered independently of any other call on the same instance. Once updates have been started, it should receive at most one `locationSuccess`, with the newest position. The immediate `locationFail` when no last location is known must stay.

`getUserLocation` stores its client and its `LocationCallback` in two `lateinit` properties of the instance, and its listeners read those properties later. The lookup of `lastLocation` is asynchronous, so the null-location branch runs some time after the method has returned. By then `locationCallback` holds whatever the most recent call assigned, which is not necessarily the callback of the call that started this lookup.

Take two calls, A and B, made back to back on one instance while no last location is known. A assigns its callback, then B overwrites the property before A's lookup answers. A's null branch then passes B's callback to `requestLocationUpdates`, and B's branch passes the same callback again. When a position arrives, only B's `locationSuccess` runs. A has received `locationFail` and hears nothing more, although its failure was meant to be provisional. With a callback that belongs to each call, A registers A's callback, B registers B's, and both receive the position.

This can happen in practice, because fragments, an activity and a broadcast receiver each keep one `LocationServiceUtil` in a property and call `getUserLocation` on it. A second tap or a quick second trigger is probably enough. The client property has the same weakness in milder form: a callback that A has already registered would ask B's client to remove it. That may well work, but the code should not depend on it.

The second gap is inside `onLocationResult`. The loop calls `removeLocationUpdates` and `locationSuccess` for every non-null location in the batch. If one `LocationResult` holds positions P1, P2 and P3, the present lines report success three times, first with the oldest position. A caller that submits a request or opens a screen on success would do it three times. The new lines report P3 once. I choose the newest because the batch is ordered from oldest to newest, and P3 is also the value that a caller ends up with today after the loop finishes.

Reporting one location per batch is not quite enough. `removeLocationUpdates` returns before the removal is complete, so another batch that is already on its way can still reach the callback. A `locationReported` flag inside the callback object covers that case. It needs no locking, because the updates are requested on `Looper.getMainLooper()` and the flag is only read and written in `onLocationResult`. A batch with no usable location must leave both the flag and the registration alone, so that the next update still counts. For that reason the method returns before it touches either of them.

For the overlap, I considered keeping the properties and refusing or queueing a second call while the first is pending. Refusing would leave one caller unanswered again, and queueing would need extra state and a rule for when a call is finished, which is awkward when updates may never arrive. Local values are simpler, because the listeners and the callback capture exactly the client and callback of their own call. `locationRequest` can stay a property: every call gives it the same priority and the same interval of 1000, so sharing it does no harm.

Callers keep the same signature and the same order of events, so `locationFail` still comes immediately after the updates are requested and `locationSuccess` may follow it. They can notice two differences. An earlier overlapping call now gets the success it used to miss, and a batch of several positions produces one success instead of several. The comments that describe shared fields and repeated success become false, so they have to change together with the code.

Tests should pin down both cases with a fake or mocked client. In the first, two calls are made before either `lastLocation` task completes with null, and each call must register a different callback and receive its own success. In the second, a batch of P1, P2 and P3 must give one success with P3, and a further batch sent to the same callback must give none. A batch without locations, followed by a batch with one, should still report that one.

@@ -2,8 +2,9 @@
  * Checks whether device location is turned on and fetches the user's position through the fused
  * location provider. getUserLocation first asks for the last known location. If there is none, it
  * starts high-accuracy updates and reports failure at once. The first later update then stops the
- * updates and reports success, so a caller can receive locationFail and then locationSuccess. The
- * client and callback fields are reassigned on every call and shared with the listeners.
+ * updates and reports success once, so a caller can receive locationFail and then locationSuccess.
+ * Every call keeps its own client and callback, so calls that overlap on one instance are answered
+ * independently of each other.
  */
 package com.mellatro.incomeapp.util
 
@@ -24,8 +25,6 @@
 
 class LocationServiceUtil {
     private var locationRequest = LocationRequest.create()
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
 
     internal fun isLocationProviderEnabled(context: Context): Boolean {
         val locationManager: LocationManager =
@@ -55,22 +54,27 @@
         locationSuccess: (location: Location) -> Unit,
         locationFail: () -> Unit
     ) {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
+        val fusedLocationClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(context!!)
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 1000
 
-        // The callback must be assigned before the lastLocation listeners run, because the
-        // null-location branch registers it.
-        locationCallback = object : LocationCallback() {
+        // Local on purpose: the null-location branch must register the callback of this very call,
+        // even if getUserLocation runs again before lastLocation answers.
+        val locationCallback = object : LocationCallback() {
+            // Only used on the main looper, where the updates are delivered.
+            private var locationReported = false
+
             override fun onLocationResult(locationResult: LocationResult) {
-                // Updates are removed before success is reported. Each non-null location in one
-                // batch still calls locationSuccess.
-                for (location in locationResult.locations) {
-                    location?.also {
-                        fusedLocationClient.removeLocationUpdates(this)
-                        locationSuccess(location)
-                    }
-                }
+                // A batch is ordered from oldest to newest, so the last non-null location is the
+                // one to report. A batch without any leaves the updates running.
+                val location = locationResult.locations.lastOrNull { it != null } ?: return
+                // Removal is asynchronous, so another batch can still arrive after it.
+                if (locationReported) return
+                locationReported = true
+                // Updates are removed before success is reported.
+                fusedLocationClient.removeLocationUpdates(this)
+                locationSuccess(location)
             }
         }
 
@@ -84,9 +88,9 @@
                         ?:
                         // no last location known: request updates and report the failure
                         fusedLocationClient.run {
-                            // Updates arrive on the main looper about every 1000 ms until the
-                            // callback above removes them. locationFail is called right after this
-                            // request, before any update arrives.
+                            // Updates arrive on the main looper about every 1000 ms until this
+                            // call's own callback removes them. locationFail is called right after
+                            // this request, before any update arrives.
                             requestLocationUpdates(
                                 locationRequest,
                                 locationCallback,
